The admin dashboard is checked by one long walk through counts, pie, production chart, map page and province popup, so the first failure hides everything behind it. It also leaves gaps. The popup should stay up for two seconds after the last tap, but a popup that counts from the first tap would pass. An extra pie slice, a wrong chart title after switching back, stale popup text or an operator screen that changes after a login event would also go unnoticed. Split the admin walk into separate cases and close these gaps, keeping every existing check.

The admin case opens the dashboard once and then asserts everything on it in sequence: pie slices, the production chart, the map page's address, the province taps and finally the popup hiding. JUnit stops a method at its first failed assertion, so a wrong slice value means nobody learns whether the chart toggle or the popup still works. These parts only share the opened tab, so nothing forces them into one method.

The more serious weakness is in the popup. The header states that it hides two seconds after the last tap, and the closing section repeats that in a comment. What the code does is tap 江苏, tap 北京 straight afterwards, sleep 2500 ms and check for `View.GONE`. No real wait separates the two taps, so a countdown that started at the first tap and one that started at the second have both run out by the time of the check.

Concretely, suppose the popup kept the first tap's countdown and ignored later ones. With the present lines it would hide about 2000 ms after the 江苏 tap, the check would come after a sleep of 2500 ms, and the case would pass. A user tapping a second province late in that window would see its count vanish almost at once, which is exactly what "after the last tap" rules out.

To tell the two behaviours apart I need a moment when the first tap is more than two seconds old and the second is not. Tapping 江苏, waiting 1200 ms, tapping 北京 and waiting another 1200 ms gives that: the first tap is at least 2400 ms back, the second a little over 1200 ms. A popup counting from the first tap is gone there, while one counting from the last tap still shows 北京 with 数量：0台. A further 1300 ms puts the second tap 2500 ms back, and then the popup has to be gone.

The margins deserve a thought, because real sleeps on a busy machine only ever get longer. The visible check has roughly 800 ms to spare before the second tap's two seconds run out, and the final check comes about 500 ms after the hide is due. Shorter waits would make the case faster but more fragile. The cost is 3700 ms of sleeping in that one case, which I accept for a promise that nothing else pins down.

It is tempting to drop the sleep and advance the looper's clock instead. The existing comment speaks against it: the real sleep is what passes the two-second mark, and idling the main looper then runs whatever is due. After the last tap the looper advances only 500 ms in `tapTile` and another 500 ms before the check, which is short of two seconds, so the hide probably follows the real clock. I keep the same pairing of a sleep and a 500 ms idle, and give it one home in `letRealTimePass`, since it is now needed four times.

That idle matters for the visible check as much as for the gone check. If the hide had come due but not yet run on the main looper, the popup would still look visible and the new case would pass for the wrong reason. Because the helper always idles after sleeping, a premature hide has taken effect before I look at the popup.

The popup's text gets a sharper look too. After the popup hides, the present lines tap 江苏 again and check only that the view is visible. The last text written was 北京 with 数量：0台, so a popup that came back with that stale text would pass. A small helper, `assertPopupShows`, checks visibility, province and count together, so the reappearing popup must read 江苏 and 数量：3台. The same helper adds a visibility check to the 北京 tap, where only the two texts are compared today.

The pie has a similar hole. The assertions read the entries at indexes 0, 1 and 2 and expect 3, 2 and 2, and the comment says they add up to the total of 7. If the data held a fourth slice of 1, all three reads would still succeed and the chart would show 8 devices against a total of 7. Requiring an entry count of 3 makes that input fail, and it matches the three-slice pie the header describes.

For the production chart, the way back from the year view is only half checked. The title is required to start with 周产量： at the outset and with 年产量： after the first click, yet after the second click only the number of points is compared. A title stuck on 年产量： above 7 points would get through, so I repeat the title check there. I leave the button's own label alone on the way back, because the present lines do not say what it should read in the weekly view.

On the operator side, the comment says a login event refreshes the tab and loads nothing, but the only thing checked after the post is the spinner, read at once. Work queued on the main looper by that event has had no chance to run. I keep that immediate read where it is, since its timing is deliberate, then idle the looper and require the admin block still hidden, the pie still without data and still no toast. If an event did fill the screen for an operator from such work, this is where it would show.

Splitting means opening the dashboard in each admin case instead of once, so the cases become independent of each other's clicks and taps. Only the two popup cases sleep, so only they declare `InterruptedException`. I make `assertPopupShows` an instance method because it calls `text`, which probably comes from the base class, and I would rather not assume it is static; `letRealTimePass` touches only the platform and Robolectric, so it can be static like `tapTile`.

All the existing expectations stay: the same counts, slices, point numbers, address prefix, provinces and the 2500 ms wait before the popup must be gone. The restart case rests on the behaviour the header already promises, so if it fails, the popup is at fault and not the expectation. The header should mention the restart and the operator's unchanged screen, because it serves as the summary of what these cases cover.

@@ -2,9 +2,10 @@
  * Tests the equipment tab's dashboard for two roles. The admin sees fleet counts, a three-slice
  * pie and a production chart that toggles between 7 and 12 points. The admin also sees a map page
  * loaded into a WebView from the backend's address, and a province grid whose taps show a popup.
- * That popup hides itself two seconds after the last tap. An operator gets the admin block hidden,
- * no pie data and no toast, and a posted LoginSuccessEvent leaves the refresh spinner off. tapTile
- * converts a grid cell into touch coordinates.
+ * That popup hides itself two seconds after the last tap, so each tap starts the two seconds anew.
+ * An operator gets the admin block hidden, no pie data and no toast. A posted LoginSuccessEvent
+ * changes none of that and leaves the refresh spinner off. tapTile converts a grid cell into touch
+ * coordinates, and letRealTimePass waits for the popup's hiding.
  */
 package com.pritarex.enterprise.equipment;
 
@@ -38,7 +39,7 @@
 public class DashboardTest extends EquipmentTestBase {
 
     @Test
-    public void adminSeesTheFleetChartsAndMap() throws InterruptedException {
+    public void adminSeesTheFleetCountsAndPie() {
         View tab = openDashboard("13800000006").getView();
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_admin).getVisibility());
@@ -54,6 +55,13 @@
         assertEquals(3f, pie.getEntryForIndex(0).getValue(), 0f);
         assertEquals(2f, pie.getEntryForIndex(1).getValue(), 0f);
         assertEquals(2f, pie.getEntryForIndex(2).getValue(), 0f);
+        // A further slice would push the pie past that total.
+        assertEquals(3, pie.getEntryCount());
+    }
+
+    @Test
+    public void theProductionChartTogglesBetweenDaysAndMonths() {
+        View tab = openDashboard("13800000006").getView();
 
         // The production chart starts on the last 7 days; its button switches to the 12 months and back.
         ViewGroup chartBox = tab.findViewById(R.id.ll_root);
@@ -65,33 +73,56 @@
         assertEquals("切换近7天", text(chartBox, R.id.switch_week));
         assertEquals(12, points(chartBox));
         chartBox.findViewById(R.id.switch_week).performClick();
+        assertTrue(text(chartBox, R.id.tv_count).startsWith("周产量："));
         assertEquals(7, points(chartBox));
+    }
+
+    @Test
+    public void adminSeesTheBackendsMapPage() {
+        View tab = openDashboard("13800000006").getView();
 
         WebView web = tab.findViewById(R.id.webView);
         // The map page URL is built from the backend's base URL and passes the width as a query
         // parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.url() + "/frontend/app/map?width="));
+    }
+
+    @Test
+    public void provinceTapsShowTheirDeviceCounts() throws InterruptedException {
+        View tab = openDashboard("13800000006").getView();
 
         // Tapping 江苏 (three devices there) shows its popup for 2 seconds.
         View map = tab.findViewById(R.id.view_map);
         tapTile(map, 7, 4);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_dialog).getVisibility());
-        assertEquals("江苏", text(tab, R.id.tv_province));
-        assertEquals("数量：3台", text(tab, R.id.equim_num));
+        assertPopupShows(tab, "江苏", "数量：3台");
         // A tap on another province while the popup shows replaces its text in place, with 0 for a
         // province that has no devices.
         tapTile(map, 6, 1);
-        assertEquals("北京", text(tab, R.id.tv_province));
-        assertEquals("数量：0台", text(tab, R.id.equim_num));
+        assertPopupShows(tab, "北京", "数量：0台");
 
         // Two seconds after the last tap the popup hides, and the next tap shows it again.
-        Thread.sleep(2500);
-        // The real sleep passes the two-second mark after the last tap. Idling the main looper
-        // then runs whatever is due, so the hide has happened by the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letRealTimePass(2500);
         assertEquals(View.GONE, tab.findViewById(R.id.rl_dialog).getVisibility());
         tapTile(map, 7, 4);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_dialog).getVisibility());
+        // The text is that of the new tap, not what the hidden popup last said.
+        assertPopupShows(tab, "江苏", "数量：3台");
+    }
+
+    @Test
+    public void everyTapRestartsThePopupsTwoSeconds() throws InterruptedException {
+        View tab = openDashboard("13800000006").getView();
+        View map = tab.findViewById(R.id.view_map);
+
+        tapTile(map, 7, 4);
+        letRealTimePass(1200);
+        tapTile(map, 6, 1);
+        letRealTimePass(1200);
+        // The first tap is now more than two seconds back, but the second is not.
+        assertPopupShows(tab, "北京", "数量：0台");
+
+        // Now the second tap is more than two seconds back as well.
+        letRealTimePass(1300);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_dialog).getVisibility());
     }
 
     @Test
@@ -106,6 +137,12 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
         // The spinner is read right after the post, with no idling in between.
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
+
+        // Once the looper has run what the event may have queued, the screen is still the empty one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_admin).getVisibility());
+        assertNull(((PieChart) tab.findViewById(R.id.chart1)).getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the middle of the map's tile in a column and row of its 9 x 8 grid. */
@@ -123,4 +160,19 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Checks that the map's popup is up and names this province and device count. */
+    private void assertPopupShows(View tab, String province, String count) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_dialog).getVisibility());
+        assertEquals(province, text(tab, R.id.tv_province));
+        assertEquals(count, text(tab, R.id.equim_num));
+    }
+
+    /** Sleeps on the real clock, which the popup's two seconds follow. */
+    private static void letRealTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Idling the main looper then runs whatever is due, so a hide whose time has come has
+        // happened by the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
